When neither the registry file nor its backup can be read, a failed load also wipes the registry held in memory, and later loads keep failing even with no files left. The load should still report the error but keep the previous contents usable, so that a later load with no files succeeds.

Today load assigns the result of each read straight to the registry field. readRegistry signals an unreadable file by returning null, so a bad main file replaces whatever the object held with null before the backup is even considered. If the backup is readable the damage is hidden. If it is missing or also unreadable, the method throws and leaves the field null. The handler asks the same object for its size and its entries and also saves it, so any such use after a failed load probably ends in a null pointer or works on a null table.

The closing check has the same root. It uses the field both as the contents and as the record of whether this load failed. Once the field is null, a later load that finds neither file throws again, although the comment there says that having no files is not an error. I want two separate things: a local result that reaches the field only when it is non-null, and a local flag saying that a read failed in this call. Restoring an empty Hashtable before throwing would also avoid the null, but it would discard good entries that were already in memory.

Take a registry holding one entry for port 8080, with both files unreadable. Under the present lines the field becomes null, the exception is thrown, and a second load with both files gone throws again. Under the new lines the first load still throws the same ERR_IN_REGISTRY exception, but the 8080 entry stays. The second load, with neither file there, returns normally with that entry in place. That second outcome is the difference a caller can notice, and it matches what the comment promises.

The other cases keep their outcome: a readable main file wins, a readable backup is used when the main file is missing or bad, and one unreadable file with the other missing still throws. A test should pin down the failed load followed by a size check, then a load with no files, and also a bad main file with a good backup, where the flag is already set but the early return must win. The comment above the final check has to change too, since null no longer carries the meaning it describes.

@@ -111,21 +111,30 @@
     public void load()throws CTMException
     {
         // A missing main file and a main file that fails to read both fall through to the backup.
+        // The contents in memory are replaced only by a registry that was read successfully.
+        boolean readFailed = false;
         if(regFile.exists())
         {
-            registry = readRegistry(regFile);
-            if(registry!= null)
+            Hashtable loaded = readRegistry(regFile);
+            if(loaded != null)
+            {
+                registry = loaded;
                 return;
+            }
+            readFailed = true;
         }
         // Seems registry is corrupt read from backup
 
        if(backupFile.exists())
        {
            cat.info("ctm registry file may be corrupted hence reading from registry backup");
-           registry =readRegistry(backupFile);
-           if(registry!=null)
-           return;
-           else
+           Hashtable loaded = readRegistry(backupFile);
+           if(loaded != null)
+           {
+               registry = loaded;
+               return;
+           }
+           readFailed = true;
            cat.info("ctm backup registry file may also be corrupted");
        }
 
@@ -133,9 +142,9 @@
 
 
         // When neither file exists the previous contents stay in place and load returns normally,
-        // so a first start with no files is not an error. Null here means the last file tried
-        // could not be read.
-        if (registry == null)
+        // so a first start with no files is not an error. After a failed read the previous
+        // contents stay in place too, but the caller is told.
+        if (readFailed)
         {
             cat.error("ERR_IN_REGISTRY Registry may be corrupted");
             throw new CTMException(CTMExceptionID.ERR_IN_REGISTRY, " ERR_IN_REGISTRY Registry may be corrupted");
